When a login replaces a different signed-in user and completes on a background thread, the old user's logout cleanup is only queued on the main looper. The login carries on, stores the new user's token, and the cleanup runs later, so it can wipe the session that was just created and leave the new user signed out. Switching accounts must leave the new login intact whichever thread completes it, with the old user's cleanup fully over before anything of the new login is stored. It is fine for a background login to block until then. Cleanup must still run on the main looper, once per logout.

The trouble sits between two methods that look fine on their own. When onLoginComplete replaces another user, it reads the token and the session info, calls RecordManager.reportLogout(4, 0), sets migrateType to 2 and writes the same token back with setToken. Writing back a value that was read a moment earlier only makes sense if the logout in between blanks it, so the code plainly expects the cleanup to be over by the time reportLogout returns.

That expectation holds on one thread only. RecordManager calls onLogoutComplete, which compares Looper.myLooper() with the looper of mainHandler. On the main looper it calls clearSession inline. On any other thread it posts a Runnable and returns, and the cleanup happens whenever the main looper reaches it. The order the login relies on is then reversed: restore first, clear second.

Take a login for uid "200" while "100" is signed in, with "abc" as the token already stored for the new login. On the main looper, the present lines read "abc", clearSession runs inside reportLogout, and setToken puts "abc" back. On a worker thread, the present lines read "abc", reportLogout only queues the cleanup, setToken writes "abc" over "abc", and the login goes on. Then the queued clearSession runs and probably blanks the token and drops the account that the rest of onLoginComplete has saved. The user has just logged in and ends up logged out.

Logins on a worker thread are not far-fetched. Most of the activities hand over msg.obj, which suggests a handler on the main looper, but EmailVerifyCallback, PhoneVCodeLoginCallback and the password callbacks call onLoginComplete directly with the result they receive, probably on a network thread. Both onLoginComplete and onLogoutComplete also log the current thread name, so neither assumes a fixed thread.

The simplest idea is to call clearSession directly on the worker. The comment on onLogoutComplete rules that out: clearSession always runs on the main looper, and it probably touches listeners and interface state that depend on it. Another idea is to let a late cleanup notice the new login and skip itself, but then the old user's state is never torn down. Posting the rest of the login to the main looper would keep the order, yet callers would get control back before the login is stored, which they do not face today.

So the login waits. I count cleanups that onLogoutComplete has queued and that have not finished, in pendingClears, and right after reportLogout the login calls finishPendingClears. On a worker that method posts a small Runnable to the main looper and blocks on a latch until it has run. If nothing is pending it returns at once, so a logout that does not queue anything costs no round trip.

The posted Runnable does more than signal. It calls finishPendingClears again, now on the main looper, where the method runs pending cleanups in a loop until the count is zero. This matters because onLogoutComplete raises the count before it posts. If another thread is between those two steps, the login's Runnable can get into the queue ahead of the cleanup, and a bare signal would release the login too early. Draining the count closes that gap. The cleanup's own post then finds the count at zero and does nothing, so each logout still gets one teardown.

The count drops only after clearSession has returned, not when it begins. A worker that checks while a cleanup is half done therefore still sees it as pending and waits. The decrement and the latch release both sit in finally blocks, so an exception in clearSession neither leaves the count stuck nor strands the waiting thread, and the exception still propagates on the main looper as it does now.

With the new lines the worker example goes like this: "abc" is read, the cleanup is queued and the count becomes 1, the worker blocks, clearSession runs on the main looper, the count returns to 0, the worker wakes, and setToken writes "abc" after the blanking. The session info is read before the wait as well, so it is restored in the same order as on the main thread. On the main looper the cleanup is inline, the count is already 0 and the extra call falls straight through. If an older background logout is still queued there, it is run at that point instead of after the new login.

Blocking has a price. If the main thread waits for the worker that completes a login, or the worker holds a lock that clearSession needs, the two would deadlock. I expect neither, but the callers should be checked for it. I do not put a timeout on the wait, because giving up would bring back the very order that loses the login. An interrupt does not end the wait either; it is remembered and set again on the thread afterwards, so the caller still sees it. The Javadoc of onLoginComplete has to mention the wait, and the comment on onLogoutComplete, which says the cleanup runs after the method returns, needs to admit that a login may run it sooner.

This rests on reportLogout calling onLogoutComplete before it returns. The way the token is restored suggests it does, but it should be confirmed. I also keep the scope to one user replacing another. A login with the same uid that overtakes an earlier queued logout raises a different question, namely which of the two the user meant to win, and I leave that path alone.

A test should complete a login for a second user on a worker while the main looper is held, check that the call has not returned, then release the looper and check that the token is still the new one and that clearSession ran exactly once. Another should do the same on the main looper and see no extra teardown. A third should log out from a worker with no login following and confirm that the cleanup still happens on the main looper.

@@ -51,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -65,6 +67,23 @@
 
     public static final String logTag;
     public static Handler mainHandler;
+    // Teardowns queued on the main looper by onLogoutComplete that have not finished yet.
+    private static final AtomicInteger pendingClears = new AtomicInteger();
+    // Runs one pending teardown. Does nothing if a login has already run it.
+    private static final Runnable clearSessionTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingClears.get() == 0) {
+                return;
+            }
+            try {
+                clearSession();
+            } finally {
+                // Counted until it is over, so that a login never overtakes a half-done teardown.
+                pendingClears.decrementAndGet();
+            }
+        }
+    };
     static {
         logTag = "a";
         mainHandler = new Handler(Looper.getMainLooper());
@@ -158,6 +177,8 @@
     /**
      * Called when user login is successful
      * Dispatches account info and login state to various subsystems
+     * When another user is replaced off the main looper, this blocks until the main looper has
+     * finished the teardown of that user
      */
     public static void onLoginComplete(final AccountInfo accountInfo) {
         LogHelper.d(logTag, "onLoginComplete uid = " + (accountInfo == null ? "null" : accountInfo.uid) + ", thread = " + Thread.currentThread().getName());
@@ -183,6 +204,9 @@
                 String token = app.net.request.SessionManager.instance.getToken();
                 LoginSessionManager.SessionInfo sessionInfo = LoginSessionManager.instance.getSessionInfo();
                 RecordManager.reportLogout(4, 0);
+                // Off the main looper the logout has only queued its teardown. It has to be over
+                // before the new login is stored, or it would clear that login as well.
+                finishPendingClears();
 
                 accountInfo.migrateType = 2;
                 app.net.request.SessionManager.instance.setToken(token);
@@ -303,20 +327,56 @@
     }
 
     /**
+     * Returns once the teardowns queued by onLogoutComplete are over. On the main looper they run
+     * inline; any other thread waits until the main looper has run them.
+     */
+    private static void finishPendingClears() {
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            while (pendingClears.get() > 0) {
+                clearSessionTask.run();
+            }
+            return;
+        }
+        if (pendingClears.get() == 0) {
+            return;
+        }
+        final CountDownLatch finished = new CountDownLatch(1);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A teardown may be counted but not posted yet, so run what is left here.
+                    finishPendingClears();
+                } finally {
+                    finished.countDown();
+                }
+            }
+        });
+        boolean interrupted = false;
+        while (finished.getCount() > 0) {
+            try {
+                finished.await();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * clearSession always runs on the main looper. It runs inline when already there; otherwise it
-     * is posted and runs after this method returns.
+     * is queued there and this method does not wait for it. A login that replaces another user
+     * makes sure that it is over first.
      */
     public static void onLogoutComplete() {
         LogHelper.d(logTag, "onLogoutComplete, thread = " + Thread.currentThread().getName());
         if (Looper.myLooper() == mainHandler.getLooper()) {
             clearSession();
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    SessionManager.clearSession();
-                }
-            });
+            pendingClears.incrementAndGet();
+            mainHandler.post(clearSessionTask);
         }
     }
 }
